A multipart photo upload gets a single try. If one part fails on a short network drop, the item fails and its saved multipart state is cleared, so the next run sends the whole file again. A single PUT already gets several attempts with a growing delay.

Multipart uploads should get the same attempts and delays, and each new attempt should continue from the parts already recorded as completed. Do not retry when the signature is rejected with a 403, or when the upload is done and only its receipt could not be saved. Single PUT behaviour must not change.

The two upload paths treat a failure very differently today. The single PUT path calls `PhotoLiveApi.uploadToOss`, reads `uploadEngine.currentNetworkProfile().weak`, and then loops until it succeeds, meets an `UploadReceiptPersistenceException` or reaches `maxAttempts`. The multipart path calls `PhotoLiveApi.uploadMultipartToOss` once and stores the answer in `multipartResult`. If that answer is a failure, it logs the error and calls `durableStore.clearMultipartState`.

That is the wrong way round for cost. Multipart is probably chosen for the larger files, which are on the wire longest and so are most likely to meet a short drop. The callback passed to `uploadMultipartToOss` already records each finished part through `durableStore.markMultipartPartCompleted`, but the record is thrown away as soon as the call reports a failure. The resume data therefore only helps when the process dies or the coroutine is cancelled in the middle of an upload, and not when the network merely stumbles.

Take a file of ten parts on a normal network, where six parts finish and the seventh fails with a connection error. Under the present lines `partResult.isFailure` is true after the only call, the state is cleared, and a later run starts a new multipart upload with all ten parts. Under the new lines the code waits 800 ms, loads the record, finds six completed parts and calls `uploadMultipartToOss` again with those six in `completedPartsSnapshot`. If that attempt fails too, it waits 1600 ms and makes a third and last attempt.

On a weak network the same file gets four attempts, with waits of 1500, 3000 and 4500 ms between them. These are exactly the numbers the single PUT path uses now, and I want one source for them. Copying the loop into the multipart branch would leave two sets of limits that can drift apart. The single PUT branch also spells out its whole `uploadToOss` call twice, once before the loop and once inside it, and a copied loop would repeat that pattern with an even longer call.

So I move the loop into one private helper, `sendWithRetry`, which takes the sending step as a suspend lambda and passes it the attempt number. The single PUT branch then needs its call only once. The helper keeps the existing order: it sends first, reads the network profile after that first attempt, and computes the delay as the attempt number times the step. For a single PUT that fails twice and then succeeds on a normal network, both versions wait 800 and 1600 ms and return the third result.

An alternative is to leave the multipart call alone and simply stop clearing the state on failure, so that the next run resumes. That still makes the user see a failure and start the upload again for a drop of a second or two. It also raises the question of how long a failed upload ID may be kept. Retrying inside the same call avoids both, and clearing the state after the last attempt stays as it is.

The retry has to refresh what it passes. `completedPartsSnapshot` and `resumeCompleted` are set before the first call, so reusing them unchanged would send the parts that the failed attempt had just finished. Before the second and later attempts I load the record with `loadMultipartState` on `Dispatchers.IO` and copy `completedParts` and `completed` from it. The comment above those variables says that they change only when saved state is resumed, which would become false, so I correct it.

The loaded record must belong to the upload being retried. I accept it only if its `uploadId` equals the one in `effectiveItemForConfirm`. If there is no record, or it carries another ID, the previous values stay in place and the attempt merely repeats some parts. This can matter because the fresh credential is stored through `saveMultipartStateSafely`, which by its name probably swallows a storage error.

Not every failure deserves another attempt. An `UploadReceiptPersistenceException` means that the upload itself is done and only the saved recovery info has failed, so sending again achieves nothing. The single PUT loop already stops on it, and I put that check in the helper so that it holds for both paths.

A 403 is a second case, but only for multipart. Each attempt reuses the same signed part URLs from `effectiveItemForConfirm`, so a rejected signature is rejected again after every delay. I pass a `canRetry` condition that refuses a retry when the error message contains 403. The single PUT path retries a 403 today, and I leave that alone by giving `canRetry` a default that always allows a retry, because changing it would alter timing that nobody asked to change.

Cancellation needs no extra handling in the helper. If the coroutine is cancelled while it waits, `delay` throws `CancellationException`, which leaves the helper and does not become a failed result. If a cancellation were ever wrapped in a failed `Result`, the following `delay` would still throw because the job is already cancelled.

The local bytes are worth reading only once. When `fileBytes` is null, the present call reads the item inline as an argument. Inside a retried step that would read the file again for every attempt, so I move it to `multipartBytes` ahead of the retries, with the same fallbacks in the same order. I also log a warning for each multipart retry, with the attempt number and the count of known parts, while the existing error log is written only when the last attempt has failed.

One assumption has to be checked: whether `uploadMultipartToOss` aborts the remote upload itself when it fails. If it does, a second attempt with the same upload ID cannot succeed. The item would then still end as a failure with its state cleared, as today, but after the extra waits.

A test should make the multipart call fail once after some parts are recorded and then check that the second call receives exactly those parts and that the state is not cleared in between. Further cases should pin three attempts on a normal network and four on a weak one, and a single attempt for a 403 message or an `UploadReceiptPersistenceException`. For the single PUT path, a test should confirm that the number of calls and the delays are the same as before, including for a 403.

@@ -2,7 +2,8 @@
  * Uploads one presigned photo from a batch to object storage and turns the outcome into a confirm
  * payload for the caller. A multipart credential goes through uploadMultipartToOss, reusing saved
  * multipart state from durableStore when it still matches the item, while any other credential is
- * sent as one PUT retried with linear backoff. Both paths pass a callback that adds a
+ * sent as one PUT. Both are retried with linear backoff, and a multipart retry continues from the
+ * parts recorded in durableStore. Both paths pass a callback that adds a
  * processBatchReceipt entry to PhotoPendingConfirmStore, and progress is pushed to host between 40
  * and 97. Every failure records a user-facing message in directFailReasons under the credential's
  * original name and returns a null ConfirmUpload.
@@ -26,7 +27,7 @@
 
 /**
  * Uploads one [credential] file to OSS (multipart with resume when presigned as
- * multipart, otherwise a single PUT with retry), publishing failures into
+ * multipart, otherwise a single PUT, both with retry), publishing failures into
  * [directFailReasons]. Returns the credential's original name paired with the
  * confirm payload on success, or null on failure.
  */
@@ -70,8 +71,9 @@
         if (fileBytes != null && fileBytes.size.toLong() != item.size) {
             AppLogger.w("分片源大小不一致 album=$albumId file=${item.filename} item.size=${item.size} bytes=${fileBytes.size}")
         }
-        // These change only when saved multipart state is resumed, and the final ConfirmUpload is
-        // built from effectiveItemForConfirm.
+        // effectiveItemForConfirm changes only when saved multipart state is resumed, and the final
+        // ConfirmUpload is built from it. The two resume values after it are also refreshed before
+        // each multipart retry.
         var effectiveItemForConfirm = credential
         var completedPartsSnapshot: Map<Int, String> = emptyMap()
         var resumeCompleted = false
@@ -127,38 +129,57 @@
                 // up this upload ID.
                 withContext(Dispatchers.IO) { saveMultipartStateSafely(albumId, item, credential) }
             }
-            // Each completed part's number and ETag are recorded through
-            // durableStore.markMultipartPartCompleted as the upload proceeds.
-            val partResult = PhotoLiveApi.uploadMultipartToOss(
-                token,
-                albumId,
-                effectiveItemForConfirm,
-                fileBytes ?: withContext(Dispatchers.IO) { readItemBytes(context, item) } ?: ByteArray(0),
-                resumeFileSize,
-                context,
-                Uri.parse(item.uri),
-                completedPartsSnapshot,
-                resumeCompleted,
-                onBytesProgress,
-                { part: MultipartPart ->
-                    durableStore.markMultipartPartCompleted(albumId, item.id, part.partNumber, part.etag)
-                },
-            ) {
-                // The receipt is built from effectiveItemForConfirm, so when resuming it names the
-                // saved object key rather than the freshly presigned one.
-                PhotoPendingConfirmStore.add(
-                    app,
-                    listOf(
-                        processBatchReceipt(albumId, this, crc64Map, categorySnapshot, retouchMode, uploadLevel, forceUploadSnapshot, item, effectiveItemForConfirm),
-                    ),
-                )
+            val multipartBytes = fileBytes
+                ?: withContext(Dispatchers.IO) { readItemBytes(context, item) }
+                ?: ByteArray(0)
+            // Every attempt uses the same signed part URLs, so a 403 would only repeat itself.
+            val partResult = sendWithRetry(
+                canRetry = { error -> error?.message?.contains("403") != true },
+            ) { attempt ->
+                if (attempt > 1) {
+                    // Skips the parts that earlier attempts finished. Without a record for this
+                    // upload ID the previous values stay, and some parts are sent again.
+                    val recorded = withContext(Dispatchers.IO) { durableStore.loadMultipartState(albumId, item.id) }
+                        ?.takeIf { it.uploadId == effectiveItemForConfirm.uploadId }
+                    if (recorded != null) {
+                        completedPartsSnapshot = recorded.completedParts
+                        resumeCompleted = recorded.completed
+                    }
+                    AppLogger.w("OSS 分片上传重试 album=$albumId file=${item.filename} attempt=$attempt parts=${completedPartsSnapshot.size}")
+                }
+                // Each completed part's number and ETag are recorded through
+                // durableStore.markMultipartPartCompleted as the upload proceeds.
+                PhotoLiveApi.uploadMultipartToOss(
+                    token,
+                    albumId,
+                    effectiveItemForConfirm,
+                    multipartBytes,
+                    resumeFileSize,
+                    context,
+                    Uri.parse(item.uri),
+                    completedPartsSnapshot,
+                    resumeCompleted,
+                    onBytesProgress,
+                    { part: MultipartPart ->
+                        durableStore.markMultipartPartCompleted(albumId, item.id, part.partNumber, part.etag)
+                    },
+                ) {
+                    // The receipt is built from effectiveItemForConfirm, so when resuming it names
+                    // the saved object key rather than the freshly presigned one.
+                    PhotoPendingConfirmStore.add(
+                        app,
+                        listOf(
+                            processBatchReceipt(albumId, this, crc64Map, categorySnapshot, retouchMode, uploadLevel, forceUploadSnapshot, item, effectiveItemForConfirm),
+                        ),
+                    )
+                }
             }
             multipartResult = partResult
             if (partResult.isFailure) {
                 val uploadErrorMessage = partResult.exceptionOrNull()?.message
                 AppLogger.e("OSS 分片上传失败 album=$albumId file=${item.filename} err=${uploadErrorMessage}")
-                // Clearing the saved state after a failure means the next attempt starts a new
-                // multipart upload rather than resuming this one.
+                // Clearing the saved state once the last attempt has failed means the next run
+                // starts a new multipart upload rather than resuming this one.
                 withContext(Dispatchers.IO) { durableStore.clearMultipartState(albumId, item.id) }
             }
         }
@@ -175,33 +196,8 @@
                     directFailReasons[credential.originalName] = "本地文件已不存在，请重新选择照片"
                     return credential.originalName to null
                 }
-            var directRes = PhotoLiveApi.uploadToOss(
-                credential.uploadUrl,
-                credential.contentType,
-                uploadBytes,
-                onBytesProgress,
-            ) {
-                PhotoPendingConfirmStore.add(
-                    app,
-                    listOf(
-                        processBatchReceipt(albumId, this, crc64Map, categorySnapshot, retouchMode, uploadLevel, forceUploadSnapshot, item, effectiveItemForConfirm),
-                    ),
-                )
-            }
-            // Weak networks get 4 attempts in 1500 ms steps, others 3 in 800 ms steps; a weak
-            // network thus waits 1500, 3000 and 4500 ms between tries.
-            val weakNetwork = uploadEngine.currentNetworkProfile().weak
-            val retryBackoffMs = if (weakNetwork) 1500L else 800L
-            val maxAttempts = if (weakNetwork) 4 else 3
-            var attempt = 1
-            // An UploadReceiptPersistenceException stops retries at once; the message for it below
-            // reports the upload itself as done and only the saved recovery info as failed.
-            while (directRes.isFailure && attempt < maxAttempts &&
-                directRes.exceptionOrNull() !is UploadReceiptPersistenceException
-            ) {
-                // Backoff grows linearly with the attempt number rather than doubling.
-                delay(attempt * retryBackoffMs)
-                directRes = PhotoLiveApi.uploadToOss(
+            sendWithRetry {
+                PhotoLiveApi.uploadToOss(
                     credential.uploadUrl,
                     credential.contentType,
                     uploadBytes,
@@ -214,9 +210,7 @@
                         ),
                     )
                 }
-                attempt++
-            }
-            directRes
+            }
         }
 
         if (uploadResult.isSuccess) {
@@ -266,3 +260,31 @@
         return credential.originalName to null
     }
 }
+
+/**
+ * Calls [send] with the attempt number, starting at 1, until it succeeds, [canRetry] refuses the
+ * error or the attempts run out. Returns the result of the last attempt.
+ */
+private suspend fun <T> PhotoLiveUploadPipeline.sendWithRetry(
+    canRetry: (Throwable?) -> Boolean = { true },
+    send: suspend (attempt: Int) -> Result<T>,
+): Result<T> {
+    var result = send(1)
+    // Weak networks get 4 attempts in 1500 ms steps, others 3 in 800 ms steps; a weak network thus
+    // waits 1500, 3000 and 4500 ms between tries.
+    val weakNetwork = uploadEngine.currentNetworkProfile().weak
+    val retryBackoffMs = if (weakNetwork) 1500L else 800L
+    val maxAttempts = if (weakNetwork) 4 else 3
+    var attempt = 1
+    while (result.isFailure && attempt < maxAttempts) {
+        val error = result.exceptionOrNull()
+        // An UploadReceiptPersistenceException stops retries at once: the upload itself is done and
+        // only the saved recovery info has failed.
+        if (error is UploadReceiptPersistenceException || !canRetry(error)) break
+        // Backoff grows linearly with the attempt number rather than doubling.
+        delay(attempt * retryBackoffMs)
+        attempt++
+        result = send(attempt)
+    }
+    return result
+}
